In auto-send mode the send button is dimmed and cannot be pressed, so a read that fails because the terminal is offline or the server answers 500 can only be repeated by scanning the visitor's code again, and it then carries the later time. Let staff send the failed read again with the send button, keeping its original read time, until it goes through or another code is scanned. The offer should survive the screen being recreated. Other failures get no such offer, every attempt is still recorded, and manual mode keeps working as it does now.

In auto-send mode the send button does nothing but show a state. `readPreference` sets its alpha to 0.3 and makes it not clickable, and `onResume` gives it the `auto_send` label. That is sensible while every scan goes out by itself, but it leaves no way to act when a send fails. The code is still on the screen in `scan_data`, and the only control that could send it is switched off.

The workaround is to scan again, which needs the visitor still standing there with the code. It also loses information. `dataSend` builds a new `itemReadAt` from the current time on each call, so the second attempt reports when the operator retried and not when the visitor was read.

Take a code `A-1024` read at 10:15:00 while the terminal is offline. Under the present lines the attempt is stored as a `Visitor` row, a toast appears, and the button stays at alpha 0.3. If the network returns and the visitor is scanned again at 10:18:30, the server receives `A-1024` with 10:18:30. With the new lines the button becomes live after the failure, and pressing it at 10:18:30 sends `A-1024` with 10:15:00.

What I need for this is mostly there already. `itemCode` and `itemReadAt` are fields, because the callback reads them later, so after a failure they still describe the read that failed. One boolean, `canResend`, is enough to say whether they may be sent again. Keeping a second copy of the code and the time would only give two things to hold in step.

I split `dataSend` at the point where the two items are ready. The first half still rejects empty text and stamps the time; the second half becomes `sendRead`, which builds the list and calls `performReadCode` with the same URL, the same four items in the same order and the same callback. A resend enters at `sendRead` and so skips the stamping. Calling `dataSend` again with the text from `scan_data` would be shorter, but it would produce exactly the wrong read time I want to avoid.

Which failures qualify matters. Offline and 500 can clear up without anything about the read changing, so sending the same data again makes sense. A 400 or 401 is a refusal of the request or the login, and an identical request would most likely be refused again, so I leave the button dimmed there. For status 200 the flag becomes false, and for any other code as well, which keeps the offer to the two cases I can justify.

A 500 does carry one doubt: the server may have stored the read before it failed, and then a resend reaches it twice. Scanning the code again has the same effect today, and with a different time on top. An identical read time at least makes such a pair recognisable, so I accept this.

`sendRead` clears the flag and redraws the button before it starts the request. In auto-send mode this dims the button again, so a second press during a resend cannot send the read twice. If the resend fails too, the callback sets the flag once more and the button comes back. Clearing has to come before the request, because a callback that arrives at once, as may well happen when offline, would otherwise have its result overwritten.

The look of the button now depends on two values and changes outside `onResume`, so I gather label, alpha and clickability in one function, `showSendButton`. It dims the button only when auto-send is on and nothing waits to be resent. In every other case it shows the existing `send` text at full alpha. Reusing that text avoids a new string resource, and the change from the auto label to a live send button is a visible cue by itself. The text size is still set only together with the auto label, as before.

In manual mode the button is already live, and pressing it calls `dataSend` with the displayed text and the time of the press. I keep that path, so the click handler uses the resend only when `onAutoSend` and `canResend` are both true. A new scan clears the flag as soon as its contents are known, in either mode. Without that, a failed read followed by a manual scan and a switch to auto-send would show one code and send another. A cancelled scan leaves the offer in place, since the earlier text is still displayed.

The callback is handed to `Network`, and I have not confirmed which thread it comes back on. Changing a button from a background thread would fail, so the flag and the redraw go through `runOnUiThread`, which runs the block immediately if the callback is already on the main thread. They follow `visitorDao.insert`, so each attempt, resends included, still gets its own row. A read that succeeds on the second try therefore leaves two rows with the same read time and different status codes.

Recreation needs care, because a rotation would otherwise drop both the flag and the two items. `onSaveInstanceState` stores the code and the read time only while `canResend` is true, which also guarantees that the `lateinit` items have been assigned. `onCreate` rebuilds them from the saved state, puts the code back into `scan_data` and sets the flag; `onResume` then draws the live button. If nothing was saved, the restore returns early.

There are limits I leave alone. Only the latest read is kept, so scanning the next visitor gives up the offer for the previous one, whose row is still stored. A request still running while the screen is recreated is not carried over, because only a known failure is saved. The offer also belongs to this instance of the screen: the main screen opens it with a plain intent, so a freshly opened scan screen starts without one.

A test should run the callback with `Network.OFFLINE` and with 500 in auto-send mode and check that the button is clickable, then press it and compare the read time in the second request with the first. It should check that 200, 400 and 401 leave the button dimmed, and that a new scan clears the offer. Recreating the activity after a failure should bring back the text, the live button and the original time. Finally, a manual-mode press after a failure should still carry a fresh time.

@@ -4,8 +4,10 @@
  * builds the event and terminal items, which stay fixed. onResume reloads the preferences that
  * decide whether a scan is sent at once or waits for the send button. When a request finishes,
  * Network calls back sended, which gives sound and vibration feedback by status, stores a Visitor
- * row with the status code and shows a toast. itemCode and itemReadAt are assigned only in
- * dataSend, so sended depends on dataSend having run first.
+ * row with the status code and shows a toast. itemCode and itemReadAt hold the last read. They are
+ * assigned in dataSend, or in restoreUnsent after the screen was recreated, so sended depends on
+ * one of these having run first. In auto-send mode a read that failed offline or with status 500
+ * can be sent again with the send button, and it then keeps its original read time.
  */
 package jp.co.zendevan.forest
 
@@ -42,6 +44,11 @@
     private lateinit var itemAndroidID : Items
     private lateinit var itemReadAt : Items
     private lateinit var loginId : String
+    /**
+     * True while the read in itemCode and itemReadAt has failed in a way that may pass, so that
+     * btn_data_send can send it again in auto-send mode.
+     */
+    private var canResend = false
 
     private lateinit var net: Network
     private lateinit var confirm: Confirm
@@ -89,6 +96,36 @@
         }
 
         net = Network(this,g)
+
+        if (savedInstanceState != null) restoreUnsent(savedInstanceState)
+    }
+
+    /* 未送信の読み取りを保存する */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // canResend is only true after a read, so both items are assigned here.
+        if (canResend) {
+            outState.putString(STATE_UNSENT_CODE, itemCode.value)
+            outState.putString(STATE_UNSENT_READ_AT, itemReadAt.value)
+        }
+    }
+
+    /* 未送信の読み取りを復元する */
+    private fun restoreUnsent(state: Bundle) {
+        // Nothing was saved unless a failed read was waiting to be sent again.
+        val code = state.getString(STATE_UNSENT_CODE) ?: return
+        val readAt = state.getString(STATE_UNSENT_READ_AT) ?: return
+
+        itemCode = Items(getString(R.string.key_toroku_id),code)
+        itemReadAt = Items(getString(R.string.key_read_at),readAt)
+        findViewById<TextView>(R.id.scan_data).text = code
+        // The button itself is drawn in onResume.
+        canResend = true
+    }
+
+    companion object {
+        private const val STATE_UNSENT_CODE = "unsentCode"
+        private const val STATE_UNSENT_READ_AT = "unsentReadAt"
     }
 
     /* QR scan 戻り値の処理 */
@@ -108,6 +145,8 @@
             if (result.contents == null) {
                 Toast.makeText(applicationContext, "Cancelled", Toast.LENGTH_LONG).show()
             } else {
+                // A new code replaces the failed one on screen, so the old one is no longer offered.
+                canResend = false
                 findViewById<TextView>(R.id.scan_data).text = result.contents
                 // In manual mode the text stays in scan_data until btn_data_send is pressed.
                 if(onAutoSend) dataSend(result.contents)
@@ -118,17 +157,10 @@
     /* 自動送信状態をボタンに表示 */
     override fun onResume() {
         super.onResume()
-        // Preferences are read before the label is chosen, so the button matches the current
+        // Preferences are read before the button is drawn, so the button matches the current
         // auto-send setting.
         readPreference()
-        if (onAutoSend) {
-            findViewById<Button>(R.id.btn_data_send).apply{
-                text = getString(R.string.auto_send)
-                textSize = 16.0f
-            }
-        } else {
-            findViewById<Button>(R.id.btn_data_send).setText(R.string.send)
-        }
+        showSendButton()
     }
 
     private fun readPreference() {
@@ -137,14 +169,21 @@
         onBeep = preferences.getBoolean("BeepKey", true)
         onVib = preferences.getBoolean("VibKey", true)
         onAutoSend = preferences.getBoolean("AutoSendKey", true) //プリファレンス
-
+    }
+
+    /* 送信ボタンの表示を現在の状態に合わせる */
+    private fun showSendButton() {
         findViewById<Button>(R.id.btn_data_send).apply{
-            if (onAutoSend) {
+            if (onAutoSend && !canResend) {
                 // In auto-send mode the button is dimmed and not clickable, because results go out
                 // straight from onActivityResult.
+                text = getString(R.string.auto_send)
+                textSize = 16.0f
                 setAlpha(0.3f)
                 setClickable(false);
             } else {
+                // Either manual mode, or a failed read is waiting to be sent again.
+                setText(R.string.send)
                 setAlpha(1.0f)
                 setClickable(true);
             }
@@ -165,8 +204,13 @@
                 )
             }
             R.id.btn_data_send -> {
-                val q = findViewById<TextView>(R.id.scan_data)
-                dataSend(q.text.toString())
+                if (onAutoSend && canResend) {
+                    // The failed read goes out as it was, with its original read time.
+                    sendRead()
+                } else {
+                    val q = findViewById<TextView>(R.id.scan_data)
+                    dataSend(q.text.toString())
+                }
             }
         }
     }
@@ -188,12 +232,22 @@
             val readAt = getString(R.string.key_read_at)
             itemReadAt = Items(readAt,formatted)
 
-            val list = arrayListOf(itemEvent,itemCode,itemAndroidID,itemReadAt)
-            val urlToroku = getString(R.string.url_read)
-
-            // ::sended runs when the request completes and reads the outcome from net.statusCode.
-            net.performReadCode(urlToroku,list,::sended)
-        }
+            sendRead()
+        }
+    }
+
+    /* 保持している読み取りを送る (初回と再送で共通) */
+    private fun sendRead() {
+        // The offer is withdrawn before the request starts, so in auto-send mode a second press
+        // cannot send the same read twice. sended renews it if the request fails again.
+        canResend = false
+        showSendButton()
+
+        val list = arrayListOf(itemEvent,itemCode,itemAndroidID,itemReadAt)
+        val urlToroku = getString(R.string.url_read)
+
+        // ::sended runs when the request completes and reads the outcome from net.statusCode.
+        net.performReadCode(urlToroku,list,::sended)
     }
 
     private fun sended() {
@@ -250,6 +304,18 @@
         val v = Visitor(0, loginId,event,join,code,st,current)
         visitorDao.insert(v)
 
+        // Only failures that can pass without a change to the read are offered again. A refused
+        // request (400, 401) would most likely be refused a second time.
+        val resend = when(st) {
+            Network.OFFLINE,500 -> true
+            else -> false
+        }
+        // The button may only be touched on the main thread.
+        runOnUiThread {
+            canResend = resend
+            showSendButton()
+        }
+
         Toast.makeText(this, ed,Toast.LENGTH_LONG).apply {
             // Toast.view can be null, and the safe calls then leave the default toast style.
             view?.setBackgroundResource(R.drawable.custom_toast)
